Disconnecting while the plugin interface is still loading does nothing today: the late result connects the sender anyway, and waiting commands go out. A disconnect in that window should stick, ignore the late result and hand waiting commands back to their callbacks as failures, as it does when connected. The failure pass must also touch only commands already waiting when the connection ended or the load failed; today it can fail one queued just afterwards for the next connection. Finally, a load that reports its result immediately must not leave the sender unable to connect again.

The sender has two pieces of connection state, pluginInterface and connecting, and between them they describe three situations: idle, loading and connected. connect treats all three properly when it decides whether to start a load. disconnect only knows about one of them. It tests pluginInterface for null and does nothing else, so a disconnect made during a load falls straight through, and nothing records that the caller no longer wants the connection.

The listener makes that worse, because it has no notion of which request it is answering. It clears connecting, stores whatever it is given and calls onConnected if that is non-null. Take connect, then a command with bundle b1, then disconnect, all before the load finishes. Today pluginInterface is null at the disconnect, so the call has no effect; when the interface arrives it is stored, isConnected turns true, and b1 is resent. The manager exposes both connect and disconnect on this sender, so this order is reachable in ordinary use.

The second problem sits in connect itself. It calls getPluginInterface first and sets connecting to true afterwards. If the helper already has an answer and invokes the listener before returning, the listener sets connecting to false and then connect sets it back to true. With a null answer the state ends as pluginInterface null and connecting true, which is exactly the state in which connect refuses to start anything, so no later call starts a load. Whether the helper ever answers that early still has to be checked, but the order is fragile either way and costs nothing to get right.

The third problem is in onDisconnected. It posts a runnable to the main thread, and only when that runnable runs does it look at pendingQueue. Suppose the sender is connected with an empty queue, and the main thread calls disconnect and immediately sends a command with bundle b2. The command finds no interface, so it is queued and a new load begins. Then the posted runnable wakes up, sees b2 in the queue, clears it and reports failure, although b2 was waiting for the new connection and that load is still running.

The first and third come from the same gap: the code does not say which connection attempt a result or a failure belongs to. I therefore give each load a number. connectAttempt goes up when a load starts and again when disconnect runs, and the listener for a load remembers the number it was created with. A result whose number is no longer current is dropped before it touches any field.

A simpler idea would be a flag saying that a disconnect was requested during loading, checked by the single shared listener. That breaks when the caller disconnects and reconnects before the first load returns. Two results are then on their way to one listener, and one flag cannot say which of them is stale. With numbers, the first load holds 1, the disconnect moves the counter to 2, the second load holds 3, and only the result carrying 3 is accepted.

The listener consequently stops being one shared field and is created per load by createLoadedListener. I keep it an anonymous class like the present one, because that relies on nothing about the helper's type beyond what the code already assumes. I do not retire the number once a load succeeds. If the helper calls the same listener again later, for instance with null because the host process went away, the sender still reacts to it as it does now.

disconnect now acts if there is an interface or a load outstanding, and still returns quietly when there is neither. In the b1 example the counter goes from 1 to 2, connecting becomes false, and onDisconnected schedules the callback for b1 with b1 itself, which is how failure is already reported. When the load finally answers with 1, it does not match 2, so isConnected stays false. A caller will notice that callbacks now fire for a disconnect in mid-load, and that is the wanted outcome.

For the failure pass I copy the queue into an array at the moment onDisconnected is called and post only the delivery. In the b2 example the array is empty, so the posted runnable leaves b2 alone and it stays queued for the new load. The same holds when a load fails with null and another command is queued before the runnable gets its turn.

I considered emptying the queue at that same moment, which would be shorter. It would change something for callers, though: cancelPending probably looks for the request in pendingQueue, so a cancel made just after a disconnect would stop succeeding and its callback would fire regardless. So the requests stay in the queue until delivery, and each callback runs only if remove actually took its request out. A request that was cancelled or resent in between is skipped and does not also get a failure.

PendingRequest inherits the default equality as far as I can tell, so remove works by identity and cannot pick a different request with the same bundle. A callback that sends a new command adds to the queue, not to the array being walked, so that command is not failed by the same pass. This keeps the property the present copy-and-clear gives.

On threads, checking the number and changing the state have to happen as one step, otherwise a disconnect could slip in between the check and the assignment. I use the sender's own monitor, which onDisconnected already takes today. The call to getPluginInterface stays outside that lock on purpose: if the helper holds a lock of its own while calling listeners, calling it with ours held could deadlock.

Setting connecting before the load has one cost. If getPluginInterface throws, today connecting is still false and the next connect can try again; with the new order it would stay true and recreate the stuck state. So connect clears it again on a RuntimeException, provided that attempt is still the current one, and rethrows the same exception. The caller sees what it sees now.

Tests need a fake helper whose answer can be held back. They should pin that a disconnect in mid-load calls the waiting callback once with its own bundle and that the late interface leaves isConnected false; that disconnect followed by connect accepts only the second result; that a command queued right after a disconnect is not failed by it; that a request cancelled before the delivery runs gets no callback; and that an immediate null answer, or a throwing load, still lets the next connect start a load. The plain connected case, with one disconnect failing what is queued, belongs there too as a guard.

@@ -4,7 +4,8 @@
  * issued before it arrives are queued. sendNow either forwards a command with transferAsync or
  * queues a PendingRequest and calls connect. The load listener then drains the queue through
  * onConnected, or, when the interface comes back null or disconnect runs, onDisconnected hands
- * each queued request back to its callback on the main thread. Asynchronous sends always run on
+ * each queued request back to its callback on the main thread. disconnect also abandons a load
+ * that is still outstanding, so its late result is ignored. Asynchronous sends always run on
  * the main looper, while the synchronous send just returns null when not connected.
  */
 package com.sydatra.ipc;
@@ -34,6 +35,9 @@
     private final Context mContext;
     // 是否处于连接中
     private boolean connecting = false;
+    // Number of the current connection attempt. connect and disconnect both advance it, so a load
+    // result that carries an older number is recognised as stale.
+    private int connectAttempt = 0;
 
     /**
      * Null until the load listener delivers an interface, and reset to null by disconnect. Both
@@ -46,24 +50,32 @@
      */
     private ConcurrentLinkedQueue<PendingRequest> pendingQueue = new ConcurrentLinkedQueue();
     /**
-     * The completion point of connect. It clears connecting so a later connect can try again,
+     * Creates the completion point of one connect attempt. A result for an attempt that is no
+     * longer current is ignored. Otherwise it clears connecting so a later connect can try again,
      * stores the result, then resends the queued requests when the interface is non-null or fails
      * them when it is null.
      */
-    private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = new PluginInterfaceHelper.OnPluginInterfaceLoadedListener() {
-        public void onPluginInterfaceLoaded(PluginInterface pi) {
-            connecting = false;
-            pluginInterface = pi;
-            if (QLog.isColorLevel()) {
-                QLog.i(TAG, 2, "onPluginInterfaceLoaded:" + (pluginInterface != null ? "connected." : "disconnected"));
-            }
-            if (pluginInterface != null) {
-                onConnected();
-                return;
-            }
-            onDisconnected();
-        }
-    };
+    private PluginInterfaceHelper.OnPluginInterfaceLoadedListener createLoadedListener(final int attempt) {
+        return new PluginInterfaceHelper.OnPluginInterfaceLoadedListener() {
+            public void onPluginInterfaceLoaded(PluginInterface pi) {
+                synchronized (DingdongIpcSender.this) {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    connecting = false;
+                    pluginInterface = pi;
+                    if (QLog.isColorLevel()) {
+                        QLog.i(TAG, 2, "onPluginInterfaceLoaded:" + (pluginInterface != null ? "connected." : "disconnected"));
+                    }
+                    if (pluginInterface != null) {
+                        onConnected();
+                        return;
+                    }
+                    onDisconnected();
+                }
+            }
+        };
+    }
 
     public DingdongIpcSender(Context context) {
         mContext = context;
@@ -78,12 +90,27 @@
         // Starts at most one load at a time. It is skipped while connected or while an earlier
         // load is still outstanding, so repeated sendNow calls during the wait start no extra
         // loads.
-        if ((pluginInterface == null) && (!connecting)){
-            PluginInterfaceHelper.getPluginInterface(mContext, pluginLoadedListener);
+        final int attempt;
+        synchronized (this) {
+            if ((pluginInterface != null) || connecting){
+                return;
+            }
+            // Set before the load starts, because the listener may run before the load call returns.
             connecting = true;
-            if (QLog.isColorLevel()){
-                QLog.i(TAG, 2, "start connect to mqq process ...");
-            }
+            attempt = ++connectAttempt;
+        }
+        if (QLog.isColorLevel()){
+            QLog.i(TAG, 2, "start connect to mqq process ...");
+        }
+        try {
+            PluginInterfaceHelper.getPluginInterface(mContext, createLoadedListener(attempt));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (attempt == connectAttempt) {
+                    connecting = false;
+                }
+            }
+            throw e;
         }
     }
 
@@ -102,9 +129,16 @@
      返回:无
      ***************************************************************************/
     public void disconnect() {
-        // Acts only when connected; onDisconnected then fails whatever is still queued.
-        if (pluginInterface != null)
+        // Acts when connected or while a load is outstanding; onDisconnected then fails whatever
+        // is still queued.
+        synchronized (this)
         {
+            if ((pluginInterface == null) && (!connecting)) {
+                return;
+            }
+            // Retires the listener of the current attempt, so a late result cannot reconnect.
+            connectAttempt++;
+            connecting = false;
             pluginInterface = null;
             if (QLog.isColorLevel()) {
                 QLog.i(TAG, 2, "disconnect from mqq process.");
@@ -208,32 +242,19 @@
     }
 
     protected void onDisconnected() {
+        // Takes the snapshot now, not in the posted task, so a request queued afterwards for the
+        // next connection is left alone. A callback that sends again adds to the queue, not to
+        // the array being walked.
+        final DingdongIpcSender.PendingRequest[] requests = pendingQueue.toArray(new DingdongIpcSender.PendingRequest[0]);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                DingdongIpcSender.PendingRequest[] requests;
-                int j;
-                // Takes a snapshot of the queue and clears it under the lock, then runs the
-                // callbacks outside it. A callback that sends again therefore adds to the emptied
-                // queue, not to the array being walked.
-                synchronized (DingdongIpcSender.this) {
-                    if (!pendingQueue.isEmpty()){
-                        requests = new DingdongIpcSender.PendingRequest[pendingQueue.size()];
-                        pendingQueue.toArray(requests);
-                        pendingQueue.clear();
-                    } else {
-                        requests = null;
-                    }
-                }
-                if (requests != null){
-                    int i = 0;
-                    j = requests.length;
-                    while (i < j) {
-                        DingdongIpcSender.PendingRequest request = requests[i];
+                for (DingdongIpcSender.PendingRequest request : requests) {
+                    // Skips a request that was cancelled or resent since the snapshot.
+                    if (pendingQueue.remove(request)) {
                         // Failure is reported by calling onResult with the request's own input
                         // bundle, not with a response.
                         request.callback.onResult(request.bundle);
-                        i += 1;
                     }
                 }
             }
